The horizontal list tells its child view holders about a lifecycle state only at the moment that state changes. A child that scrolls in afterwards, or is given new content by a later bind, hears nothing from the list until the next change, so its idea of the lifecycle can be missing or stale. Such children should be told the state the list was last given, shortly after they appear or the list is bound again. Being told the same state twice is acceptable. Before any state has arrived, children should still be told nothing.

The holder's part in lifecycle handling is a single call today. When `onLifecycleStateChanged` runs, it hands `adapter` and `currentState` to `LifecycleDispatcher.dispatchState`, and then the state is gone, because nothing in the method keeps it. That serves the children the dispatcher can reach at that instant. A horizontal list keeps gaining children as the user scrolls, though, and it is bound again with new data, so the set of children at the moment of a change is not the set that exists a second later.

Take a list that receives `RESUMED` while the children for positions 0, 1 and 2 are in it. The dispatcher is given the adapter and `RESUMED`. The user then scrolls and position 3 comes in. Under the present lines this holder does nothing for it, and the next thing it can send is the next change, perhaps `STARTED` when the screen is leaving. A child that waits for `RESUMED` before it starts something waits for the whole visit. With the new behaviour the holder still has `RESUMED` in `latestLifecycleState`, queues the child at position 3 when it is attached, and sends it `RESUMED` on the next pass of the main thread.

The dispatcher or the adapter could conceivably remember states by itself, and that is worth a check before merging. Even so, this method has only a one-off hand-over, and the comment beside it promises that children can follow the lifecycle. Making the holder keep that promise is local work, and the worst outcome if something else also replays is that a child hears the same state twice.

The natural hook for newcomers is `RecyclerView.OnChildAttachStateChangeListener`. It fires when a child is really added to the list, whichever path created or reused it, and `getChildViewHolder` gives me the view holder to test for `LifecycleAware`. I prefer this to calling `dispatchState` again on every scroll or bind, because that would resend the state through the adapter to everyone when only one child is new. I also prefer it to looking up a lifecycle owner from the view tree: the contract here is that states are pushed into the holder, and a second source could disagree with the first.

The attach callback alone misses one case, and `bindData` itself sets it up. It clears `itemAnimator` on every bind, and without an animator a `RecyclerView` reuses the same view holder for an item that is reported as changed. That holder can be rebound in place without being added again, so the listener stays silent although the child now shows different content. After the padding is set I therefore queue every child that is in the list at that point. If the coming layout drops some of them, the detach callback takes them out of the queue before anything is sent.

I do not want to call the children directly from the attach callback. It runs while the list is laying out or scrolling, and a child that answers a state by notifying the list's adapter would hit the exception `RecyclerView` throws for changes during layout. States pushed from outside probably arrive outside such a pass, so children may well rely on that. I collect them in `awaitingState` and send from a posted `Runnable`. One post covers a whole batch, since I post only when the set is empty. A stray second run, possible if the set empties and fills again before the first one executes, finds nothing or finds only children that are due anyway.

The queue has to behave when a real change overtakes it. Suppose a child attaches under `RESUMED` and `STARTED` is pushed before the posted work runs. `onLifecycleStateChanged` stores `STARTED`, clears the queue and dispatches, so the child gets `STARTED` by the ordinary route and the later run sends nothing. This assumes that the dispatcher reaches children already in the list, which the existing comment implies but which I should confirm. The runnable also copies the set and clears it before calling out, so a child whose reaction attaches or detaches others cannot disturb the iteration.

Before the first push `latestLifecycleState` is null and `queueLatestState` returns at once, so a list that is never given a state sends its children nothing, as now. Inventing a default such as `RESUMED` would start things nobody asked for. The cost of the chosen behaviour is repetition: a child that leaves and comes back under an unchanged state is told it again. I accept that over remembering what each child last heard, because a recycled child may have reset itself for new content and would then be skipped wrongly.

Initialisation order matters in Kotlin, so the state, the set, the runnable and the listener must be declared above the `init` block that registers the listener. Registration belongs in `init`, beside the decorations, so that it happens once per holder and not on every bind. The constructor keeps its shape: `EdHorizontalListRenderer` still builds the holder with its four arguments, and `CircularHorizontalViewHolder` inherits the replay without any change of its own.

A test should push `RESUMED`, scroll a new `LifecycleAware` child in, let the main looper run and expect exactly that state. Others should cover a child attached before any push, which hears nothing; a child removed before the posted work runs, which hears nothing from the replay; an overtaking `STARTED`, after which no `RESUMED` arrives; and a second bind that keeps a child in place, which is told the current state again. A child that is not `LifecycleAware` should simply be passed over.

@@ -3,8 +3,9 @@
  * it sets the container's player selector and adds spacing, border and delimiter decorations. Each
  * bind then clears the item animator and pads the list on all four sides. When the view is a
  * DTContainer, the bind also applies the video limit carried by EdHorizontalRvData. Lifecycle
- * changes pushed to this holder are forwarded to the list's adapter, and getItems returns the same
- * renderer list that was given to the constructor.
+ * changes pushed to this holder are forwarded to the list's adapter. The latest state is also kept
+ * and sent to children that join the list, or are bound again, after the change was forwarded.
+ * getItems returns the same renderer list that was given to the constructor.
  */
 package com.application.zomato.eduikit.base.hlvh
 
@@ -38,6 +39,34 @@
     listener2
 ), LifecycleAware {
 
+    // The state last pushed to this holder, or null while none has arrived.
+    private var latestLifecycleState: Lifecycle.State? = null
+
+    // Children in the list that still have to be told the latest state.
+    private val awaitingState = mutableSetOf<LifecycleAware>()
+
+    // Works on a copy, since a child may cause others to attach or detach when it is told.
+    private val lateStateDelivery = Runnable {
+        val state = latestLifecycleState
+        val children = awaitingState.toList()
+        awaitingState.clear()
+        if (state != null) {
+            children.forEach { it.onLifecycleStateChanged(state) }
+        }
+    }
+
+    private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            queueLatestState(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            (recyclerView.getChildViewHolder(view) as? LifecycleAware)?.let {
+                awaitingState.remove(it)
+            }
+        }
+    }
+
     init {
         // The adapter is passed as a lambda, so the helpers read whatever adapter the list holds
         // when they run rather than the one present at construction.
@@ -63,6 +92,9 @@
         container.addItemDecoration(aeroBar)
 
         delimiterHelper?.let { container.addItemDecoration(it) }
+
+        // Registered once per holder, so children that scroll in later learn the lifecycle state.
+        container.addOnChildAttachStateChangeListener(childAttachListener)
     }
 
     override fun bindData(horizontalRvData: HorizontalRvData) {
@@ -72,6 +104,12 @@
         recyclerView.itemAnimator = null
         val padding = femtoSpacing
         recyclerView.setPadding(padding, padding, padding, padding)
+
+        // Without an animator a changed item keeps its view holder and is not attached again, so
+        // the children already in the list are queued here.
+        for (index in 0 until recyclerView.childCount) {
+            queueLatestState(recyclerView.getChildAt(index))
+        }
 
         val container = recyclerView as? DTContainer
         if (container != null) {
@@ -84,13 +122,29 @@
 
     override fun getItems(): MutableList<in BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>> = snippetList
 
+    /**
+     * Queues the view holder of [child] to be told the latest lifecycle state. The state is posted
+     * and not sent at once, because children attach while the list is computing its layout.
+     */
+    private fun queueLatestState(child: View) {
+        if (latestLifecycleState == null) return
+        val lifecycleChild = recyclerView.getChildViewHolder(child) as? LifecycleAware ?: return
+        if (awaitingState.isEmpty()) {
+            recyclerView.post(lateStateDelivery)
+        }
+        awaitingState.add(lifecycleChild)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
     final override fun onLifecycleStateChanged(currentState: Lifecycle.State) {
+        latestLifecycleState = currentState
         // The adapter receives every state change, so the child view holders can follow the
-        // lifecycle through LifecycleDispatcher.
+        // lifecycle through LifecycleDispatcher. Children still queued are served by this dispatch;
+        // those that attach afterwards are told by lateStateDelivery.
+        awaitingState.clear()
         LifecycleDispatcher.dispatchState(adapter, currentState)
     }
 }
